When the category list has more than eight entries, the grid cells past the eighth have no bundled image. A recycled cell there keeps showing another category's picture. Those cells should show no image at all instead of a wrong one.

getView maps positions 0 to 7 to fixed drawables through a switch, and the switch has no default. For any position of 8 or more, no case matches, so nothing is set on holder.coverImage. Because cells are reused through the holder kept in the tag, a recycled convertView still carries the drawable from the position it last showed. The existing comment says as much: a recycled cell keeps the image it showed last. In practice this means a ninth or tenth category can show, say, the lishi or city picture, which is misleading rather than merely incomplete.

I want to keep the position-based mapping as it is. The order of images is meant to stay fixed whatever the list contains, and both places that create this adapter pass a plain category list, so nothing else depends on how the drawables are chosen. Wrapping around with a modulo would also remove the stale image, but it would show a real category's picture under an unrelated entry, which is the same kind of lie. Clearing the image is the honest result, so a default branch calls setImageDrawable(null). It is plain ImageView API and needs no new import. The comment above the switch becomes false and gets reworded to describe the clearing.

Here are two examples with a list of ten categories. Say the view at position 9 is recycled from the cell that showed position 1. Today it shows lishi. With the default branch it shows nothing. Position 3 is unaffected and shows city in both cases. A freshly inflated cell at position 8 also gets cleared now. Before, it kept whatever the layout declared for category_name_img, probably nothing or a placeholder. That is worth a quick check against the layout.

getCount, getItem and getItemId stay as they are, and lists of eight or fewer entries behave exactly as before. A test should build the adapter with at least ten entries. It should call getView for position 1, then feed the returned view back as convertView for position 9, and assert that the ImageView's drawable is null. It should also confirm that position 7 still receives the all drawable.

@@ -59,8 +59,9 @@
         } else {
             holder = (CategoryImageHolder) convertView.getTag();
         }
-        // Positions 0 to 7 each map to one drawable. A position of 8 or more matches no case, so a
-        // recycled cell keeps the image it showed last.
+        // Positions 0 to 7 each map to one drawable. A position of 8 or more has no bundled image,
+        // so its cell is cleared rather than left showing whatever a recycled view displayed
+        // before.
         switch (position) {
             case 0:
                 holder.coverImage.setImageResource(R.drawable.xuanyi);
@@ -86,6 +87,10 @@
             case 7:
                 holder.coverImage.setImageResource(R.drawable.all);
                 break;
+            default:
+                // No image exists for this position; clear any drawable left by a recycled cell.
+                holder.coverImage.setImageDrawable(null);
+                break;
         }
 
         return convertView;
